The main screen paints the top and bottom inset bars in one step, so when it moves between screens with different bar colors, the bars visibly jump to the new color. We want the bars to fade briefly from the color on show to the new one. The first color after the activity is created must still appear at once, with no fade from the layout's background. Rendering the same color again must not restart a fade, and a new color that arrives mid-fade must continue from what is on screen. The bottom bar must still take a new color only when light is true.

Today renderRootState hands its colors straight to the views: topView.setBackgroundColor(top!!) always runs, and bottomView.setBackgroundColor(bottom) runs when light is true. Each call replaces the color completely, so a render with a different color shows as a hard cut at the edge of the screen. Nothing in these lines knows which color was there before, and a transition needs exactly that.

A fade needs a little state per view: the color it is heading for and the animator taking it there. Both bars need the same logic but change independently, because the bottom one is skipped when light is false. I therefore put the state in a small private nested class, InsetColorFader, with one instance per inset view. Two sets of loose fields on the activity would do the same job but would be easy to mix up. The instances are created lazily, since viewBinding is a lateinit property and cannot be read while the activity is being constructed.

For the animation itself I use ValueAnimator.ofArgb, which interpolates packed ARGB integers and needs no new dependency. It requires API 21, and the activity already uses ComposeView, which has the same floor. A TransitionDrawable would be the other platform choice, but it crossfades two fixed drawables and handles being redirected halfway badly. Here an interruption is realistic, because a quick pair of screen changes can deliver a second color within the 200 milliseconds I choose for the fade. That duration is short enough for the bars to keep up with the content.

The first render needs its own treatment. Before it, the inset view has whatever background the layout gives it, and fading away from that would look like a flicker at startup. The fader therefore starts with a null target, and the first call to show sets the color directly. A recreated activity gets new faders, so it also paints its first colors immediately. Say the first render passes white, 0xFFFFFFFF, as top, and the next passes black, 0xFF000000. Under the present lines the top view is white and then black the moment the second call returns. With the fader it is white immediately after the first call, as before, then passes through grays and reaches black after about 200 milliseconds.

Repeated and interrupted renders are the other cases that matter. renderRootState receives the insets together with the colors, so it probably also runs when only the insets change. If show restarted the fade on every call, the bar would stall, so it returns early when the color equals the current target. If black is the target and white arrives halfway, show reads the gray currently held by the view's ColorDrawable, cancels the running animator and fades from that gray back to white. Starting from the old target would make the bar jump to black first.

The light flag keeps its meaning. With light false, the bottom fader is not called, so a bottom bar that is at rest keeps its color, as it does now. If a fade started by an earlier render is still running, it continues to its target, which is the color the present code would already be showing. The existing comment says the view keeps whatever color it already had, and that is no longer exact during a fade, so I reword it. A null top still throws, because top!! is evaluated before the fader is called.

I do not cancel the animators when the activity is destroyed. Each one runs once for 200 milliseconds and only sets a background color, so at worst it holds the view for that long. The sizing through layoutParams does not go through the fader, so the bars still take their new height at once. The notification service only builds an Intent for MainActivity, and nothing about launching it changes.

A test should pin down that the first color is present as soon as renderRootState returns, and that a second color is reached once the animation clock has advanced past the duration. It should also check that repeating the target mid-fade does not extend the fade, and that light set to false with a new bottom color leaves a resting bottom bar unchanged. Any existing test that reads a changed color immediately after a second render would have to advance the clock first.

@@ -6,8 +6,11 @@
  */
 package com.allevan.app
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.Insets
@@ -23,6 +26,10 @@
      * The three overriding getters throw if they are read before onCreate assigns this.
      */
     private lateinit var viewBinding: ActivityMainBinding
+
+    // Lazy, because viewBinding is not assigned yet while the activity is constructed.
+    private val topFader by lazy { InsetColorFader(viewBinding.topInsets) }
+    private val bottomFader by lazy { InsetColorFader(viewBinding.bottomInsets) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +70,11 @@
         val topView = viewBinding.topInsets
 
         // top must be non-null here, because a null value throws.
-        topView.setBackgroundColor(top!!)
-        // When light is false, the bottom view keeps whatever color it already had.
+        topFader.show(top!!)
+        // When light is false, the bottom view gets no new color. A fade that is still running
+        // from an earlier call finishes.
         if(light){
-            bottomView.setBackgroundColor(bottom)
+            bottomFader.show(bottom)
         }
 
         (topView.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -82,5 +90,38 @@
         }
     }
 
-    companion object
+    /**
+     * Fades the background of one inset view from the color on screen to the latest one.
+     */
+    private class InsetColorFader(private val view: View) {
+
+        private var target: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(color: Int) {
+            // Rendering the same color again must not restart a running fade.
+            if (color == target) return
+
+            val isFirst = target == null
+            val current = (view.background as? ColorDrawable)?.color
+            target = color
+            animator?.cancel()
+
+            // The first color is set at once, so the layout's own background never fades out.
+            if (isFirst || current == null) {
+                view.setBackgroundColor(color)
+                return
+            }
+
+            animator = ValueAnimator.ofArgb(current, color).apply {
+                duration = INSET_FADE_MILLIS
+                addUpdateListener { view.setBackgroundColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+    }
+
+    companion object {
+        private const val INSET_FADE_MILLIS = 200L
+    }
 }
